The shot list fixes its handedness when it is created. If the batter's handedness changes while the sheet is open, the only way to show the other set of icons is to build a new adapter. Callers should be able to switch an existing list between right- and left-handed icons. The rows should redraw at once, and each row's placeholder image should always match the current handedness.

Today `rightHanded` is set only in the constructor, and nothing else writes to it. The placeholder image handed to `ImageLoader.loadImageWithSize` comes from `defenceDrawable`, a field shared by all rows. It starts as the right defence drawable. `bind` overwrites it with the left one when `rightHanded` is false, and nothing ever sets it back. That is harmless only because handedness can never change after construction. A caller that wants the other handedness, such as a scoring sheet after the striker changes, has to throw the adapter away and make a new one.

I want a public setter on the adapter. It stores the new handedness and calls `notifyDataSetChanged()` so every visible row rebinds with the right URL. If the value has not changed, it returns early and skips a full redraw. Naming it `setRightHanded` mirrors the constructor argument, and it is the only name callers need. I prefer a setter to asking callers to recreate the adapter: recreating loses scroll position and means swapping adapters on the RecyclerView. Existing callers that pass the flag to the constructor keep working unchanged.

A setter alone is not enough, because of the sticky shared field. Say the adapter starts left-handed and is later switched to right-handed. The first bind after the switch would read the right URL from `getIcon().getRight()` but still pass `R.drawable.svg_left_defence` as the placeholder, since the field was never reset. So the drawable must be decided on every bind. I replace the field with a local in `bind`. It starts at `R.drawable.svg_right_defence` and becomes `R.drawable.svg_left_defence` under the same `!rightHanded` branch that picks the left URL. That also removes the field's comment, which is the one saying `rightHanded` is assigned only in the constructor. That statement would become false, so it has to go. The class header still holds: the flag picks both the URL and the drawable.

Example: an adapter built with `rightHanded` false binds a shot whose icon has both URLs. It loads the left URL with the left defence drawable, both now and after the change. If `setRightHanded(true)` is then called, the new code rebinds that row with the right URL and `svg_right_defence`. Under the present code the setter does not exist, and if the flag were flipped some other way, the row would pair the right URL with the left drawable. Calling `setRightHanded(false)` on an adapter that is already left-handed does nothing and triggers no redraw.

Some edge cases stay as they are. A shot with no icon or a null URL still leaves the image untouched, as the existing comment says. A null list still reports zero items, so the notify call is safe. A test should build the adapter left-handed, bind a row, switch to right-handed, and check that the loader receives the right URL together with the right defence drawable. It should also check that setting the same value twice does not notify observers.

@@ -32,10 +32,16 @@
 
 
     /**
-     * Shared by all rows; bind sets it to the left drawable when not right-handed and never resets
-     * it, and rightHanded is assigned only in the constructor.
+     * Switches the rows between right-handed and left-handed icons and redraws them. Does nothing
+     * when the value is unchanged.
      */
-    private int defenceDrawable = R.drawable.svg_right_defence;
+    public void setRightHanded(boolean rightHanded) {
+        if (this.rightHanded == rightHanded) {
+            return;
+        }
+        this.rightHanded = rightHanded;
+        notifyDataSetChanged();
+    }
 
 
     public interface ShotSelectListener {
@@ -96,7 +102,8 @@
             parentLayout.setOnClickListener(v -> onParentClicked(shotTypeObject, v));
             if (shotTypeObject.getIcon() != null) {
                 String url = shotTypeObject.getIcon().getRight();
-
+                // Chosen per bind so a row always matches the current handedness.
+                int defenceDrawable = R.drawable.svg_right_defence;
 
                 if (!rightHanded) {
                     url = shotTypeObject.getIcon().getLeft();
